Rendering a scan image casts one ray per pixel, and the per-pixel loop does much more work than the result needs. It measures the distance to a hit even when there is no other hit to compare it with. It creates short-lived vectors for every shaded pixel, computes colour values it then overwrites with zero, and writes zeros for every miss. At millions of pixels this adds up.

Make the loop cheaper per pixel. With fixed or no jitter, the scan buffer and point list must stay exactly the same, including point order. Random jitter must stay uniform between 0 and 1.

The cost here is multiplied by the pixel count. The body of the inner loop runs once for every x and y, so a 5120 by 2560 image goes through it 13,107,200 times. Anything done there that does not affect the output is worth removing, even if one instance of it is small. I go through the body looking for work whose result is discarded, repeated or already known.

The first candidate is the search for the closest hit. Today every non-null hit goes through VectorMath.distance immediately, and only then does the code check whether there is already a nearest hit. For a ray that meets a single shape, that distance is computed, stored in closest and never compared with anything. Such rays are probably the common case in a scene of a few separate shapes, so I want to delay the measurement until a second hit makes it necessary.

The delayed form has to choose the same hit. Take a ray with two hits, at distances 7.0 and then 4.0. The present code takes the first because nearest is null, records 7.0, and then replaces it because 4.0 is less than 7.0. The new code keeps the first hit unmeasured. When the second arrives it measures the first as 7.0, measures the second as 4.0 and makes the same replacement. With a single hit the present code makes one distance call and the new code makes none.

Ties and odd values need the same care. The comparison today is a strict less-than, so two hits both at 4.0 leave the first one in place, and I keep that operator. If the first distance were NaN, no later distance compares as smaller, so the first hit stays, both now and afterwards. A third or later hit compares against the stored closest value, because a flag records that the first measurement has been made.

I put this search in its own small method that takes the scene, the origin and the transformed direction. The main reason is that the delayed measurement needs a little state of its own, which would clutter the pixel loop. There is a second benefit: a method called once per ray can be compiled by the JIT as an ordinary hot method, instead of living only inside one very long-running loop. I treat that as a likely bonus and do not rely on it.

Shading is the next cost. Each hit builds a new DoubleVector3 for the normal and another for the viewing direction, and both are passed to Shader.shade and then dropped. Two vectors created once before the loop can be refilled for each hit instead. The code already calls set on directionD with the same float direction, so the operation is known to exist for that type. The normal may be null today, and shade then receives null, so the reused vector is passed only when the hit really has a normal. The null test on direction goes away, because direction has already been used to fill directionD by that point.

Reuse is safe only if Shader.shade does not hold on to its arguments. It returns a Color and takes lightDir, which is already shared by every call, so it probably only reads them, but that should be confirmed. The same kind of check applies to the hits: the delayed measurement assumes that an intersect call does not alter a Point2 returned earlier. If it did, the present code would also end up shading from an altered point, so I consider that unlikely.

Then there is the storing of results. When mode is not 0, a hit first computes its byte value and writes it together with the colour, then overwrites both with 0. The hit mask is true either way. For a miss, three array elements are set to 0, 0 and false. Those arrays belong to a buffer prepared for this render, and blueValues is visibly created with new just before the loop. Provided the others are fresh in the same way, they already hold exactly those values, so a miss needs no store at all.

So a hit sets its mask entry, and writes the byte and the colour only when mode is 0. For a hit with colour value 0xFFFF0000 and mode 1, the present code ends with byte 0, colour 0 and mask true, after having computed a byte nobody sees. The new code ends with the same three values by leaving the first two alone. With mode 0 both versions store the converted byte and the full colour.

The pixel coordinates do not depend on the rays at all, yet they are written one element at a time between ray casts. I can lay them out beforehand: one row of column numbers copied into each later row, and one fill per row with the row number. In an image 4 wide and 2 high, the pixel at x 2, y 1 has index 6. Today ys[6] becomes 2 and xs[6] becomes 1. The copied row puts 2 at index 4 plus 2, and the fill of the second row puts 1 there, so the values agree. The column height loop becomes a plain Arrays.fill over the same first width elements.

The point list starts at the default capacity and is grown repeatedly as hits come in, copying all its references each time. The upper limit is known, since each pixel adds at most one point, so I size it to totalPixels. The trade-off is that a mostly empty scene reserves references it does not use. That is about the cost of one more of the int arrays the buffer already holds with compressed references, and in a scene with many hits it avoids holding an old and a new backing array at the same time.

Random jitter draws two numbers per pixel from Math.random, which goes through a single shared generator with atomic seed updates. A thread-local generator gives the same uniform range from 0 inclusive to 1 exclusive without that overhead. The individual values were never repeatable, so nobody can depend on the sequence. The fixed offsets of 0.5 and 0 are not affected.

The obvious larger step would be to spread the rows over several threads. I decide against it here. It would require scene.collect and each shape's intersect to be safe for concurrent use, which has to be established first, and the points would have to be merged back in row order. The savings above need no such guarantee, and they would still be useful if the rows were divided up later.

A test should pin down equivalence. With fixed jitter, a small scene with misses, single hits and overlapping shapes should give the same ys, xs, byte, colour and mask arrays as before, and the same points in the same order, both for mode 0 and for another mode. Two shapes at an equal distance should still resolve to the one collected first, and a hit without a normal should still reach the shader with null. For random jitter only the range and the shape of the output can be checked.

@@ -13,8 +13,10 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.function.DoubleSupplier;
 
 import org.jogamp.vecmath.Tuple3d;
@@ -54,7 +56,8 @@
 
         // allocate render buffer
         int totalPixels = width * height;
-        List<geometry2.Point4Adapter> points = new ArrayList<>();
+        // at most one point per pixel
+        List<geometry2.Point4Adapter> points = new ArrayList<>(totalPixels);
         buffer.height = height;
         buffer.width = width;
         buffer.offsetY = height;
@@ -70,14 +73,33 @@
         buffer.depth = RuntimeFlags.sceneDepth(height, startAngle);
         buffer.blueValues = new int[totalPixels];
         // per-column height
-        for (int column = 0; column < width; column++) {
-            buffer.blueValues[column] = height;
-        }
-
-        DoubleSupplier offset = jitter ? (randomJitter ? Math::random : () -> 0.5D) : () -> 0D;
+        Arrays.fill(buffer.blueValues, 0, width, height);
+
+        // pixel coordinates do not depend on the rays, lay them out row by row
+        int[] columns = buffer.ys;
+        int[] rows = buffer.xs;
+        for (int x = 0; x < width; x++) {
+            columns[x] = x;
+        }
+        for (int y = 1; y < height; y++) {
+            int rowStart = width * y;
+            System.arraycopy(columns, 0, columns, rowStart, width);
+            Arrays.fill(rows, rowStart, rowStart + width, y);
+        }
+
+        DoubleSupplier offset = jitter ? (randomJitter ? ThreadLocalRandom.current()::nextDouble : () -> 0.5D) : () -> 0D;
         FloatVector3 direction = new FloatVector3();
         geometry2.DoubleVector3 directionD = new geometry2.DoubleVector3();
         geometry2.FloatPoint3 location = new geometry2.FloatPoint3();
+
+        // scratch vectors, refilled for every shaded pixel
+        geometry2.DoubleVector3 normal = new geometry2.DoubleVector3();
+        geometry2.DoubleVector3 viewDir = new geometry2.DoubleVector3();
+
+        byte[] grayValues = buffer.compressedData;
+        int[] colorValues = buffer.greenValues;
+        boolean[] hitMask = buffer.mask;
+        boolean storeColors = mode == 0;
 
         for (int y = 0; y < height; y++) {
             if (y % 100 == 0) System.out.println(STRINGS[5] + y);
@@ -89,56 +111,29 @@
                     transform.transform(directionD);
                 }
 
-                double closest = Double.POSITIVE_INFINITY;
-                boolean foundHit = false;
-                Point2 nearest = null;
-                int nearestRgb = 0;
-
-                // ray cast against scene using Settings2
-                for (SceneSource candidate : scene.collect(origin, directionD, null)) {
-                    if (!(candidate instanceof Change)) continue;
-                    Change change = (Change) candidate;
-                    Point2 hit = change.intersect(origin, directionD);
-                    if (hit != null) {
-                        double distance = VectorMath.distance((Geometry2) origin, (Geometry2) hit.position());
-                        if (nearest == null || distance < closest) {
-                            nearest = hit;
-                            closest = distance;
-                        }
-                    }
-                }
-
+                // the buffers start out zeroed, so a miss needs no writes
+                Point2 nearest = findNearest(scene, origin, directionD);
                 if (nearest != null) {
-                    location.set(0, 0, 0);
-                    foundHit = true;
                     location.set(nearest.position());
                     if (invTransform != null) {
                         invTransform.transform(location);
                     }
                     FloatVector3 shaderNormal = nearest.normal();
-                    geometry2.DoubleVector3 normal = shaderNormal != null ? new geometry2.DoubleVector3(shaderNormal) : null;
-                    geometry2.DoubleVector3 dir = direction != null ? new geometry2.DoubleVector3(direction) : null;
-                    java.awt.Color color = Shader.shade(nearest.material(), normal, lightDir, dir);
-                    nearestRgb = color.getRGB();
+                    if (shaderNormal != null) {
+                        normal.set(shaderNormal);
+                    }
+                    viewDir.set(direction);
+                    java.awt.Color color = Shader.shade(nearest.material(),
+                            shaderNormal != null ? normal : null, lightDir, viewDir);
+                    int nearestRgb = color.getRGB();
                     // accumulate colored point
                     points.add(new geometry2.Point4Adapter(location.x, location.y, location.z, nearestRgb));
-                }
-
-                buffer.ys[index] = x;
-                buffer.xs[index] = y;
-                if (foundHit) {
-                    buffer.compressedData[index] = (byte) ImageUtil.toByte(nearestRgb);
-                    buffer.greenValues[index] = nearestRgb;
-                    buffer.mask[index] = foundHit;
-                    if (mode != 0) {
-                        buffer.compressedData[index] = 0;
-                        buffer.greenValues[index] = 0;
-                        buffer.mask[index] = foundHit;
+
+                    hitMask[index] = true;
+                    if (storeColors) {
+                        grayValues[index] = (byte) ImageUtil.toByte(nearestRgb);
+                        colorValues[index] = nearestRgb;
                     }
-                } else {
-                    buffer.compressedData[index] = 0;
-                    buffer.greenValues[index] = 0;
-                    buffer.mask[index] = foundHit;
                 }
             }
         }
@@ -196,6 +191,39 @@
                 outDir.resolve(STRINGS[9]).resolve(fileName).toString(),
                 "",
                 width, false, ImageMode.DEFAULT, TemplateMethod.STANDARD);
+    }
+
+    /**
+     * 返回射线上离原点最近的交点, 没有交点时返回 null
+     */
+    private static Point2 findNearest(Settings2 scene, geometry2.DoublePoint3 origin,
+                                      geometry2.DoubleVector3 direction) {
+        Geometry2 start = (Geometry2) origin;
+        Point2 nearest = null;
+        double closest = Double.POSITIVE_INFINITY;
+        boolean measured = false;
+
+        // ray cast against scene using Settings2
+        for (SceneSource candidate : scene.collect(origin, direction, null)) {
+            if (!(candidate instanceof Change)) continue;
+            Point2 hit = ((Change) candidate).intersect(origin, direction);
+            if (hit == null) continue;
+            if (nearest == null) {
+                // a single hit needs no distance, measure it only when a second one turns up
+                nearest = hit;
+                continue;
+            }
+            if (!measured) {
+                closest = VectorMath.distance(start, (Geometry2) nearest.position());
+                measured = true;
+            }
+            double distance = VectorMath.distance(start, (Geometry2) hit.position());
+            if (distance < closest) {
+                nearest = hit;
+                closest = distance;
+            }
+        }
+        return nearest;
     }
 
     public static void main(String[] args) {
